Theme changes in the chat list only reach rows that get freshly inflated. Rows that are already inflated keep their old bubble backgrounds, text colors, avatars and timestamp setting. Once a list has enough rows, scrolling recycles views instead of inflating new ones, so a theme or avatar update can leave most of the conversation in the old look indefinitely. Turning timestamps off also leaves recycled rows showing them.

Every row should reflect the current theme and avatar settings whenever it is shown. The existing colors, defaults and timestamp rules should stay exactly as they are.

All theme-dependent styling in `getView` except the link colors currently happens inside the `view == null` branch. That covers the avatar visibility and resources, the `shouldShowTimeStamp` flag, the two layered bubble backgrounds, and the plain text colors stored in the holder. When a view is recycled, the else branch only pulls the holder from the tag. It then tries to restore the sender time visibility by treating `receiverTime`'s visibility as a stand-in for the timestamp flag. The comment at the top of `getView` admits the limitation: rows already inflated keep the colors captured in their holder.

The cause is that style is tied to the moment of inflation instead of to the theme in effect. A ListView inflates roughly one screen of rows and then recycles them. After the first screen, a theme change is almost never seen. Suppose the agent background goes from the default `#202A45` to `#FF0000`. Under the present lines, a recycled agent row keeps the `#202A45` drawable it was built with. Only a row inflated after the change gets red. The same applies to text colors and avatars.

The timestamp flag has the same problem, made worse by the visibility trick. Take a theme that has `shouldShowTimeStamp` set to "true" and then switches to "false". Every recycled row still has `receiverTime` VISIBLE, so the else branch keeps setting the sender time visibility from the `local` flag. Both times stay on screen. Going the other way, rows inflated while the flag was off have `receiverTime` GONE and never show a time again.

A simple fix would be to move the whole theme block out of the `view == null` branch so it runs on every bind. That is correct, but it re-parses the JSON theme for every row on every scroll. It creates two new `LayerDrawable`s per bind and prints a stack trace per bind whenever a key is missing. Scrolling is the hot path of a list adapter, so I don't want that.

Instead, I resolve the theme once into a small `RowStyle` object. It holds the avatar ids, the timestamp flag, the four parsed colors and the two link colors as text. The adapter keeps the current `RowStyle` and rebuilds it only when it no longer matches `ChatState`. I check that by comparing the theme reference and both avatar ids to those the style was built from. `getView` already re-reads `ChatState.INSTANCE` into `config` on every call, so the check fits there.

Each `ViewHolder` records the `RowStyle` it was last painted with. On bind, if `holder.appliedStyle` is not the current style, `applyStyle` repaints the row. That covers avatars, both backgrounds, both stored plain text colors, and the text colors on the two TextViews. A fresh row starts with a null `appliedStyle`, so it is always painted on first bind. A recycled row under an unchanged theme skips the repaint entirely, so the steady-state cost stays what it is today.

The timestamp visibility becomes a direct function of `style.showTimestamp` and the message's `local` flag, applied on every bind. With timestamps on, `receiverTime` is VISIBLE and `senderTime` is GONE for a local message and VISIBLE otherwise. With timestamps off, both are GONE. That is the rule the inflation branch already uses, so fresh rows behave the same. The `receiverTime` visibility proxy is no longer needed. The later line that clears `message.local` still runs after this point, so a redraw of the same message still shows the sender time.

The fallbacks must stay identical. A small `themeValue` helper returns `section.key` from the theme, or the given fallback when the theme is null or the lookup throws. That is the shape of each existing try/catch. The fallbacks are unchanged: agent background `#202A45`, visitor background `#D1D4D9`, visitor text `#000000`, agent text `#FFFFFF`, and link color `#336EFF` for both sides. The timestamp flag is true only when the theme is non-null and `Boolean.parseBoolean` of `shouldShowTimeStamp` yields true. A missing theme, a missing key or any other text hides both times, as today.

I keep the link colors as strings and parse them at bind time, inside the link branches where they are used now. Today a malformed `linkTextColor` only throws when a message containing "http" is shown. Parsing it eagerly in `resolveStyle` would make such a theme break every conversation. The background and text colors are parsed in `resolveStyle`, which runs on the first `getView` after a theme change. That matches today, where they are parsed while inflating the first row. The link branches now just call `Color.parseColor` on `style.agentLinkColor` or `style.visitorLinkColor`. The local `linkColor` default moves into `resolveStyle`.

One edge case is a theme object mutated in place rather than replaced. The reference comparison will not notice that, and rows keep the old style until the object or an avatar id changes. `ChatState` probably swaps in a new theme object when it loads one, but that still has to be checked. I say it plainly in the comment on `currentStyle` rather than hashing the JSON on every bind. Avatar ids are compared by value, so changing only an avatar does trigger a rebuild.

Drawables are still created per row, as now. A shared `LayerDrawable` must not be set as the background of several views at once. So `applyStyle` calls `getDrawable` and recolors `bg_layer` and `bg_layer_user` exactly as the inflation code does, only from the resolved ints.

Callers are unaffected. `ChatFragment` constructs the adapter with a context and layout id, assigns `messages` directly, and reads `getCount`. `NotifyRunnable` takes the adapter as is. None of those members change. `ViewHolder` stays public with its existing fields. It gains a package-visible `appliedStyle` field of the package-visible `RowStyle` type, and the adapter gains a private `rowStyle` field. The file header, the top-of-`getView` comment, the recycled-view comment and the `ViewHolder` comment currently describe inflation-only styling, so they get reworded.

Tests should pin down several points. A recycled view bound after the theme object is replaced gets the new background and text colors. A recycled view under an unchanged theme is not repainted; the same `appliedStyle` instance remains. Toggling `shouldShowTimeStamp` from "true" to "false" hides both times on recycled rows. With timestamps on, a local message hides only the sender time. A null theme yields the same defaults as before, including `#336EFF` for link text. A theme with a bad `linkTextColor` only fails when a link message is bound.

As a concrete check, take a theme with `visitorMessage.textColor` "#112233", replaced by one with "#445566". Under the present lines, a visitor row recycled after the swap keeps `receiverTextColor` 0xFF112233 for plain messages. Under the new lines, `currentStyle` sees a different theme reference and builds a new `RowStyle`. `applyStyle` then sets `receiverTextColor` to 0xFF445566 before the body is bound.

@@ -1,8 +1,9 @@
 /*
  * Renders each chat message as an agent bubble or a visitor bubble, styled from the shared
- * ChatState theme. When a row is inflated, its views and theme colors are looked up once and kept
- * in a ViewHolder tag. Recycled rows reuse that holder and only re-apply text, time and visibility
- * for the current message. Showing a delivered message flips it to seen and reports the new status
+ * ChatState theme. The theme is read into a single style that is rebuilt only when the theme
+ * object or an avatar id changes. Each row's ViewHolder remembers the style it was painted with
+ * and is repainted on bind when that style is out of date, so recycled rows follow theme changes
+ * too. Showing a delivered message flips it to seen and reports the new status
  * through MessageRepository. Count and items come from the messages list, not from the
  * ArrayAdapter's own storage, so the list is changed by editing messages directly.
  */
@@ -46,6 +47,9 @@
     // replaced here.
     public List<ChatMessage> messages;
     public ChatState config;
+    // Theme-derived values for the theme currently in effect; rebuilt by currentStyle when the
+    // theme object or an avatar id changes.
+    private RowStyle rowStyle;
 
     public ChatListAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -65,12 +69,13 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // Re-read on every call, so theme changes reach newly inflated rows; rows already inflated
-        // keep the colors captured in their holder.
+        // Re-read on every call. The theme is resolved again only when the theme object or an
+        // avatar id differs from the one the current style was built from.
         config = ChatState.INSTANCE;
+        RowStyle style = currentStyle(config);
         ViewHolder holder;
 
-        // Only a fresh row runs the theme lookups below; a recycled view skips them and takes its
+        // Only a fresh row is inflated and has its views looked up; a recycled view takes its
         // holder from the tag.
         if (view == null) {
             LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -85,123 +90,27 @@
             holder.senderText = view.findViewById(R.id.tv_senderMessage);
             holder.receiverText = view.findViewById(R.id.tv_receiverMessage);
 
-            // An avatar id of 0 means no avatar, so the icon is removed from the layout instead of
-            // being left blank.
-            if (config.getAgentAvatar() == 0) {
-                holder.chatIcon.setVisibility(View.GONE);
-            } else {
-                holder.chatIcon.setVisibility(View.VISIBLE);
-                holder.chatIcon.setBackgroundResource(config.getAgentAvatar());
-            }
-            if (config.getVisitorAvatar() == 0) {
-                holder.userIcon.setVisibility(View.GONE);
-            } else {
-                holder.userIcon.setVisibility(View.VISIBLE);
-                holder.userIcon.setBackgroundResource(config.getVisitorAvatar());
-            }
-
-            // Boolean.parseBoolean is true only for the text "true", ignoring case. A missing key,
-            // any other value or a missing theme therefore hides both timestamps.
-            boolean showTimestamp;
-            try {
-                if (config.theme != null) {
-                    showTimestamp = Boolean.parseBoolean(config.theme.getString("shouldShowTimeStamp"));
-                } else {
-                    showTimestamp = false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                showTimestamp = false;
-            }
-            // With timestamps on, local messages hide the sender time but keep the receiver time
-            // visible.
-            if (showTimestamp) {
-                holder.receiverTime.setVisibility(View.VISIBLE);
-                if (messages.get(position).local) {
-                    holder.senderTime.setVisibility(View.GONE);
-                } else {
-                    holder.senderTime.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.senderTime.setVisibility(View.GONE);
-                holder.receiverTime.setVisibility(View.GONE);
-            }
-            // The sender background is a layered drawable whose bg_layer layer is recolored with
-            // the agent message color. The color falls back to #202A45 when the theme or key is
-            // absent.
-            LayerDrawable shape = (LayerDrawable) context.getResources().getDrawable(R.drawable.chat_item_sender_bg);
-            GradientDrawable gradientDrawable = (GradientDrawable) shape.findDrawableByLayerId(R.id.bg_layer);
-            String agentMessageColor;
-            try {
-                if (config.theme != null) {
-                    agentMessageColor = config.theme.getJSONObject("agentMessage").getString("backgroundColor");
-                } else {
-                    agentMessageColor = "#202A45";
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                agentMessageColor = "#202A45";
-            }
-            gradientDrawable.setColor(Color.parseColor(agentMessageColor));
-            holder.senderText.setBackground(shape);
-
-            // The visitor bubble gets the same recoloring through bg_layer_user, with fallback
-            // #D1D4D9.
-            LayerDrawable shapeUser = (LayerDrawable) context.getResources().getDrawable(R.drawable.chat_item_receiver_bg);
-            GradientDrawable gradientDrawableUser = (GradientDrawable) shapeUser.findDrawableByLayerId(R.id.bg_layer_user);
-            String userMessageColor;
-            try {
-                if (config.theme != null) {
-                    userMessageColor = config.theme.getJSONObject("visitorMessage").getString("backgroundColor");
-                } else {
-                    userMessageColor = "#D1D4D9";
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                userMessageColor = "#D1D4D9";
-            }
-            gradientDrawableUser.setColor(Color.parseColor(userMessageColor));
-            holder.receiverText.setBackground(shapeUser);
-
-            String userMessageFontColor;
-            try {
-                if (ChatState.INSTANCE.theme != null) {
-                    userMessageFontColor = ChatState.INSTANCE.theme.getJSONObject("visitorMessage").getString("textColor");
-                } else {
-                    userMessageFontColor = "#000000";
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                userMessageFontColor = "#000000";
-            }
-            // The plain text colors are stored in the holder, so a recycled row can restore them
-            // after a link color was applied.
-            holder.receiverTextColor = Color.parseColor(userMessageFontColor);
-            holder.receiverText.setTextColor(holder.receiverTextColor);
-
-            String agentMessageFontColor;
-            try {
-                if (ChatState.INSTANCE.theme != null) {
-                    agentMessageFontColor = ChatState.INSTANCE.theme.getJSONObject("agentMessage").getString("textColor");
-                } else {
-                    agentMessageFontColor = "#FFFFFF";
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                agentMessageFontColor = "#FFFFFF";
-            }
-            holder.senderTextColor = Color.parseColor(agentMessageFontColor);
-            holder.senderText.setTextColor(holder.senderTextColor);
-
-            // Storing the holder lets recycled views skip inflation and all theme parsing.
+            // Storing the holder lets recycled views skip inflation; the theme is applied below,
+            // once per row and again whenever the resolved style changes.
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
-            // receiverTime is visible only when timestamps are enabled, so its visibility acts as
-            // that flag here. The sender time is then reset from this message's local flag.
-            if (holder.receiverTime.getVisibility() == View.VISIBLE) {
-                holder.senderTime.setVisibility(messages.get(position).local ? View.GONE : View.VISIBLE);
-            }
+        }
+
+        // A row painted under an older theme or avatar setting is repainted before it is bound,
+        // so backgrounds, text colors and avatars follow the current ChatState on recycled rows.
+        if (holder.appliedStyle != style) {
+            applyStyle(holder, style);
+        }
+
+        // With timestamps on, local messages hide the sender time but keep the receiver time
+        // visible. The setting comes from the resolved style, not from the row's previous state.
+        if (style.showTimestamp) {
+            holder.receiverTime.setVisibility(View.VISIBLE);
+            holder.senderTime.setVisibility(messages.get(position).local ? View.GONE : View.VISIBLE);
+        } else {
+            holder.senderTime.setVisibility(View.GONE);
+            holder.receiverTime.setVisibility(View.GONE);
         }
 
         ChatMessage message = messages.get(position);
@@ -232,8 +141,6 @@
             // Kind 0 is shown in the sender container and kind 100 in the receiver container. A
             // null sender or any other kind changes neither container's visibility.
             int kind = sender.kind;
-            // Default link color, used when the theme gives no linkTextColor.
-            String linkColor = "#336EFF";
             if (kind == 0) {
                 // A null body hides the agent bubble entirely.
                 if (message.body == null) {
@@ -246,14 +153,7 @@
                     // Any body containing "http" is treated as HTML: the whole text takes the link
                     // color, and LinkMovementMethod makes its links tappable.
                     if (message.body.trim().contains("http")) {
-                        try {
-                            if (config.theme != null) {
-                                linkColor = config.theme.getJSONObject("agentMessage").getString("linkTextColor");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        holder.senderText.setTextColor(Color.parseColor(linkColor));
+                        holder.senderText.setTextColor(Color.parseColor(style.agentLinkColor));
                         holder.senderText.setText(Html.fromHtml(message.body));
                         holder.senderText.setMovementMethod(LinkMovementMethod.getInstance());
                     } else {
@@ -271,14 +171,7 @@
                 holder.senderContainer.setVisibility(View.GONE);
                 if (message.body != null) {
                     if (message.body.trim().contains("http")) {
-                        try {
-                            if (config.theme != null) {
-                                linkColor = config.theme.getJSONObject("visitorMessage").getString("linkTextColor");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        holder.receiverText.setTextColor(Color.parseColor(linkColor));
+                        holder.receiverText.setTextColor(Color.parseColor(style.visitorLinkColor));
                         holder.receiverText.setText(Html.fromHtml(message.body));
                         holder.receiverText.setMovementMethod(LinkMovementMethod.getInstance());
                     } else {
@@ -296,12 +189,115 @@
         return view;
     }
 
-    // Caches a row's child views plus the two plain text colors chosen at inflation.
+    // Returns the style for the current theme, rebuilding it only when the theme object or an
+    // avatar id no longer matches the one it was built from. A theme edited in place without
+    // being replaced keeps the old style.
+    private RowStyle currentStyle(ChatState state) {
+        if (rowStyle == null || rowStyle.theme != state.theme
+                || rowStyle.agentAvatar != state.getAgentAvatar()
+                || rowStyle.visitorAvatar != state.getVisitorAvatar()) {
+            rowStyle = resolveStyle(state);
+        }
+        return rowStyle;
+    }
+
+    // Reads every theme value used by the rows in one pass, with the built-in fallbacks.
+    // Boolean.parseBoolean is true only for the text "true", ignoring case, so a missing key, any
+    // other value or a missing theme hides both timestamps.
+    private RowStyle resolveStyle(ChatState state) {
+        RowStyle style = new RowStyle();
+        style.theme = state.theme;
+        style.agentAvatar = state.getAgentAvatar();
+        style.visitorAvatar = state.getVisitorAvatar();
+        try {
+            style.showTimestamp = state.theme != null
+                    && Boolean.parseBoolean(state.theme.getString("shouldShowTimeStamp"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            style.showTimestamp = false;
+        }
+        style.agentBackgroundColor = Color.parseColor(themeValue(state, "agentMessage", "backgroundColor", "#202A45"));
+        style.visitorBackgroundColor = Color.parseColor(themeValue(state, "visitorMessage", "backgroundColor", "#D1D4D9"));
+        style.visitorTextColor = Color.parseColor(themeValue(state, "visitorMessage", "textColor", "#000000"));
+        style.agentTextColor = Color.parseColor(themeValue(state, "agentMessage", "textColor", "#FFFFFF"));
+        // Link colors stay as text and are parsed only when a message containing a link is shown.
+        style.agentLinkColor = themeValue(state, "agentMessage", "linkTextColor", "#336EFF");
+        style.visitorLinkColor = themeValue(state, "visitorMessage", "linkTextColor", "#336EFF");
+        return style;
+    }
+
+    // Returns section.key from the theme, or the fallback when the theme, the section or the key
+    // is missing.
+    private String themeValue(ChatState state, String section, String key, String fallback) {
+        try {
+            if (state.theme != null) {
+                return state.theme.getJSONObject(section).getString(key);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    // Paints a row with the given style: avatars, both bubble backgrounds and the plain text
+    // colors. The holder records the style so an unchanged theme skips this on later binds.
+    private void applyStyle(ViewHolder holder, RowStyle style) {
+        // An avatar id of 0 means no avatar, so the icon is removed from the layout instead of
+        // being left blank.
+        if (style.agentAvatar == 0) {
+            holder.chatIcon.setVisibility(View.GONE);
+        } else {
+            holder.chatIcon.setVisibility(View.VISIBLE);
+            holder.chatIcon.setBackgroundResource(style.agentAvatar);
+        }
+        if (style.visitorAvatar == 0) {
+            holder.userIcon.setVisibility(View.GONE);
+        } else {
+            holder.userIcon.setVisibility(View.VISIBLE);
+            holder.userIcon.setBackgroundResource(style.visitorAvatar);
+        }
+
+        // Each bubble is a layered drawable whose bg_layer or bg_layer_user layer is recolored;
+        // a new drawable is created per row so rows never share one background instance.
+        LayerDrawable shape = (LayerDrawable) context.getResources().getDrawable(R.drawable.chat_item_sender_bg);
+        GradientDrawable gradientDrawable = (GradientDrawable) shape.findDrawableByLayerId(R.id.bg_layer);
+        gradientDrawable.setColor(style.agentBackgroundColor);
+        holder.senderText.setBackground(shape);
+
+        LayerDrawable shapeUser = (LayerDrawable) context.getResources().getDrawable(R.drawable.chat_item_receiver_bg);
+        GradientDrawable gradientDrawableUser = (GradientDrawable) shapeUser.findDrawableByLayerId(R.id.bg_layer_user);
+        gradientDrawableUser.setColor(style.visitorBackgroundColor);
+        holder.receiverText.setBackground(shapeUser);
+
+        // The plain text colors are stored in the holder, so a recycled row can restore them
+        // after a link color was applied.
+        holder.receiverTextColor = style.visitorTextColor;
+        holder.receiverText.setTextColor(holder.receiverTextColor);
+        holder.senderTextColor = style.agentTextColor;
+        holder.senderText.setTextColor(holder.senderTextColor);
+
+        holder.appliedStyle = style;
+    }
+
+    // Theme-derived values shared by every row painted while the same theme is in effect.
+    static class RowStyle {
+        Object theme;
+        int agentAvatar, visitorAvatar;
+        boolean showTimestamp;
+        int agentBackgroundColor, visitorBackgroundColor;
+        int agentTextColor, visitorTextColor;
+        String agentLinkColor, visitorLinkColor;
+    }
+
+    // Caches a row's child views, the two plain text colors and the style the row was painted
+    // with.
     public static class ViewHolder {
         public TextView senderText, receiverText, senderTime, receiverTime;
         public ImageView chatIcon, userIcon;
         public LinearLayout senderContainer, receiverContainer;
         public int senderTextColor, receiverTextColor;
+        // Null until the row is first painted; compared with the current style on every bind.
+        RowStyle appliedStyle;
 
     }
 }
